The school score screen can show a mismatched result when the score is requested again before the previous request has finished. Each new request clears the stored results, but late replies from the earlier request still land in those fields. A late segment reply can then be paired with the new analysis and handed to the caller. The caller can also be notified more than once, or receive an error that belongs to the abandoned request. Only the replies to the latest request should ever reach the caller, and a reply from an earlier request should leave no trace.

Today getSchoolScore sets segmentResp and analysis to null and fires two requests. Each request gets a response listener built from this model, the context and the caller's listener. Judging from how those listeners use the model, each one stores its payload straight into the public field (viewModel.segmentResp or viewModel.analysis) and then calls viewModel.notifyScore(listener). notifyScore forwards both values as soon as neither field is null.

The clearing step only protects against stale data that is already stored when the new call starts. It does nothing about replies that are still in flight. Nothing ties a reply to the call that produced it, so a reply to an earlier call that arrives after the fields were cleared is stored as if it belonged to the current one. The comment at the clearing step says the current code "cannot pair a new reply with a result from an earlier call", and that is not true as soon as requests overlap.

Here is a concrete run. Call one asks for batch "A" and call two for batch "B" before either reply arrives. The order of arrival is: segment reply S1 from call one, then A2, then S2. Under the current lines, S1 sets segmentResp, analysis is still null, and nothing happens. Then A2 sets analysis, both fields are non-null, and the caller gets (A2, S1), a batch "B" analysis next to batch "A" segments. Then S2 overwrites segmentResp and the caller gets (A2, S2) as a second delivery. If A1 also arrives late, it overwrites analysis and causes yet another delivery, this time pairing A1 with S2. An error from call one's requests would also reach the caller after it has moved on, since the response listeners presumably call error on the listener they were given.

I need a way to tell which call a reply belongs to. I can only work in this file, and the response listeners write the fields themselves before calling notifyScore. So the only handle I get per reply is the listener object passed back into notifyScore. That points to a small per-call wrapper around the caller's listener. getSchoolScore creates a fresh wrapper, records it as the current call, and hands it to both response listeners instead of the raw listener. notifyScore compares the listener it receives with the current call. If they differ, the reply is stale.

A stale reply has already written its value into a public field by the time notifyScore runs, so it is not enough to ignore it. It has to be undone. I keep two private copies of the values accepted for the current call. When the current call's listener reports, notifyScore copies both public fields into those private copies and then delivers if both are set. When a stale listener reports, notifyScore restores both public fields from the private copies and returns. The fields therefore always reflect only the current call once notifyScore returns. getSchoolScore resets the private copies together with the public fields.

I considered stamping a sequence number onto each response listener instead. But I cannot change those classes here, and their constructors take exactly the model, a context and a listener, so the listener identity is the natural token. Another option is to null out the fields on a stale reply instead of restoring them. That would throw away a current reply that had already arrived, and the current call would then never complete. Restoring from the accepted copies avoids that.

The wrapper also filters its own callbacks. Its error method forwards only while it is still the current call, so a failure of an abandoned request no longer reaches the caller. Its schoolScore method applies the same check. notifyScore delivers through the wrapped target directly, which is safe because it has just confirmed that the call is current. The caller's listener type and the signature of getSchoolScore stay as they are, so the fragment that creates the model and passes a ScoreDetailListener keeps working unchanged. The assertion on a null listener still fires before anything is sent.

Under the new lines, the same run goes like this. S1 is written, notifyScore sees call one's wrapper, which is not the current call, and restores segmentResp and analysis to null. A2 is written, notifyScore sees the current wrapper, records A2 with a null segment, and delivers nothing. S2 is written, notifyScore records both, and delivers (A2, S2) exactly once. A late A1 would be undone the same way, and analysis would go back to A2.

Some edge cases. A current reply whose payload is null simply leaves that side unset, as it does today. A stale reply with a null payload is restored like any other stale reply. Everything here assumes the replies are dispatched on one thread, which the unsynchronised public fields already assume today. If a caller only ever makes one request at a time, behaviour is identical to the present: both replies are accepted and the second one triggers the single delivery.

A test should pin down the interleaved case above. It should check that the listener receives only (A2, S2), once, and that segmentResp and analysis equal S2 and A2 afterwards. It should also check that an error raised through the first call's listener after a second getSchoolScore is not forwarded, while an error on the current call still is. The comments on the fields, on the clearing step and on notifyScore need rewording to describe the stale-reply handling.

@@ -44,20 +44,58 @@
 	
 	/**
 	 * Cleared at the start of each getSchoolScore; notifyScore treats null as a reply not yet
-	 * stored.
+	 * stored. A reply from an earlier call that writes here is undone by notifyScore.
 	 */
 	public ScoreSegmentResp segmentResp;
 	public ScoreAnalysis analysis;
+	
+	/**
+	 * The call whose replies may still reach the caller, and the values accepted for it so far.
+	 */
+	private ScoreCall currentCall;
+	private ScoreSegmentResp acceptedSegmentResp;
+	private ScoreAnalysis acceptedAnalysis;
+	
+	/**
+	 * Wraps the caller's listener for one getSchoolScore call, so that replies can be matched to
+	 * the call that sent them.
+	 */
+	private class ScoreCall implements SchoolScoreListener {
+		final SchoolScoreListener target;
+		
+		ScoreCall(SchoolScoreListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void schoolScore(ScoreAnalysis analysis, ScoreSegmentResp segmentResp) {
+			if (this == currentCall) {
+				target.schoolScore(analysis, segmentResp);
+			}
+		}
+		
+		@Override
+		public void error(String errorMsg) {
+			// Errors from a call that has been replaced are dropped.
+			if (this == currentCall) {
+				target.error(errorMsg);
+			}
+		}
+	}
 	
 	public void getSchoolScore(School school, Province province, Subject subject, Integer score, String batch, 
 			final SchoolScoreListener listener) {
 		// A null listener fails here with an AssertionFailedError before any request is sent.
 		Assert.assertNotNull(listener);
 		
-		// Cleared before sending so notifyScore cannot pair a new reply with a result from an
-		// earlier call.
+		// Cleared before sending, and the new call becomes current, so notifyScore cannot pair a
+		// new reply with a result from an earlier call, whether stored or still in flight.
 		segmentResp = null;
 		analysis = null;
+		acceptedSegmentResp = null;
+		acceptedAnalysis = null;
+		final ScoreCall call = new ScoreCall(listener);
+		currentCall = call;
 
 			ScoreSegmentReq req = new ScoreSegmentReq();
 			
@@ -70,7 +108,7 @@
 			req.setBatch(TextUtils.isEmpty(batch) ? null : batch);
 			
 			this.schoolService.scoreSegment(ServiceManager.obtainRequest(req), null, 
-					new SchoolScoreSegmentResponseListener(this, context, listener));
+					new SchoolScoreSegmentResponseListener(this, context, call));
 		
 		
 		ScoreAnalysisReq req2 = new ScoreAnalysisReq();
@@ -82,17 +120,25 @@
 		req2.setBatch(TextUtils.isEmpty(batch) ? null : batch);
 
 		this.schoolService.scoreAnalysis(ServiceManager.obtainRequest(req2), null,
-				new ScoreAnalysisResponseListener(this, context, listener));
+				new ScoreAnalysisResponseListener(this, context, call));
 		
 	}
 	
 	/**
 	 * Does nothing while either result is null, so if it is called after each reply is stored,
-	 * only the second call reaches the listener.
+	 * only the second call reaches the listener. A reply from an earlier getSchoolScore call is
+	 * undone: both fields go back to the values accepted for the current call.
 	 */
 	public void notifyScore(SchoolScoreListener listener) {
+		if (listener != currentCall) {
+			segmentResp = acceptedSegmentResp;
+			analysis = acceptedAnalysis;
+			return;
+		}
+		acceptedSegmentResp = segmentResp;
+		acceptedAnalysis = analysis;
 		if (analysis != null && segmentResp != null) {
-			listener.schoolScore(analysis, segmentResp);
+			currentCall.target.schoolScore(analysis, segmentResp);
 		}
 	}
 
